Scaled numbers on the item screens lose their fraction today. The shared helper always cuts the value to a whole count of units, so 25999 with a divisor of 1000 shows as "25k", and 1500 and 1999 both show as "1k". Screens that need a closer figure, such as a required attack speed near a threshold, cannot ask for one, and each would have to build the text by hand. A way to show a chosen number of digits after the point is wanted, with the whole-number form and its current callers left unchanged.

The scaling helper, formatScaled, appends value / divisor and then the unit letter to the caller's builder, and returns the builder's whole text. Because it uses int division, everything below one unit disappears. Its own comment says so: 25999 with divisor 1000 still gives "25k". The item list formats required attack speed and critical damage through it with a divisor of 1000. Any value under 1000 therefore reads as "0k", and two values that differ by almost a whole unit print the same. There is no way for a caller to say how many fraction digits it wants.

The four-argument formatScaled must keep working exactly as it does, because the item list depends on its result. Changing it to show decimals would change texts that screens show today. So I am adding an overload that also takes a count of decimals. That matches how the file already offers several shapes of the same helper, such as the one- and two-string builder starters. An int in a new position cannot be confused with any existing call, because no current signature takes an int between the unit string and the builder.

I considered making the old method call the new one with zero decimals. That is not safe for every input. With Integer.MIN_VALUE over -1, int division overflows and gives Integer.MIN_VALUE. The new method works in long and would print the true positive value. The difference is tiny, but the rule is to leave current results alone, so the old body stays untouched. Its comment only gains a pointer to the overload, and it keeps the note about a zero divisor.

In the new method, I take the absolute values of value and divisor as longs and split them into a whole part and a remainder. I then produce the fraction digits one at a time: multiply the remainder by ten, take the quotient as the next digit, and keep the new remainder. The remainder is always below the divisor's magnitude, which is at most 2^31, so multiplying by ten stays well inside a long for any number of decimals. The digits are cut, not rounded, which matches the whole part. 25999 at one decimal becomes "25.9k", not "26.0k". Truncation also avoids a carry that would change the whole part. The digit loop goes into a small private helper at the end of the class, so the public method reads as sign, whole part, point and digits, then unit.

The sign needs care. Integer division in Java gives -500 / 1000 = 0, so the current helper prints "0k" for it. In the new method a minus sign is written only when value and divisor have opposite signs and something non-zero is actually printed. For -1500, 1000, "k", 1 that gives "-1.5k". For -1, 1000, "k", 2 it gives "0.00k" rather than "-0.00k". With zero decimals, -500 over 1000 still gives "0k" and -25999 over 1000 gives "-25k", the same as the old form for those inputs.

A zero divisor should fail the same way it does now. Before touching the builder, the new method divides by the divisor's absolute value, and a long division by zero throws ArithmeticException before anything is appended to the builder. A negative count of decimals has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. That check also runs before the builder is touched.

Like the other appending helpers, the overload changes the builder it is given and returns all of its text. The file header already warns that calling such a helper twice on the same builder adds the text twice, so I only extend the header's description of what can be appended. The point is always written as '.', not in a locale's form. That matches how the rest of the file appends numbers with StringBuilder.append, which never localises.

Here are a few values under the present lines and the new ones. formatScaled(25999, 1000, "k", sb) with an empty builder gives "25k" and still does. The new formatScaled(25999, 1000, "k", 1, sb) gives "25.9k", and with 3 decimals it gives "25.999k". formatScaled(2, 3, "", 2, sb) gives "0.66". formatScaled(25000, 1000, "k", 0, sb) gives "25k", with no point, because the point is written only when decimals is above zero.

A test should pin down several things. Zero decimals must match the four-argument form for ordinary positive and negative values. Digits must be cut and not rounded (25999 at one decimal is "25.9k"). A leading zero in the fraction must survive: 1050 over 1000 at two decimals is "1.05k". Signs must come out right, both for a negative divisor and for a small negative value whose printed digits are all zero. The two exceptions must be thrown, and the builder must keep its earlier content ahead of the new text. No caller changes, because every existing call still selects the original method.

@@ -1,6 +1,7 @@
 /*
  * Starts StringBuilders from one or two strings, joins strings, appends a resource string or a
- * scaled number to a caller's builder, and maps screen choices to switch cases. The appending
+ * scaled number (whole, or with a chosen count of digits after the point) to a caller's builder,
+ * and maps screen choices to switch cases. The appending
  * helpers change the builder they are given and return its whole text, so calling one twice on the
  * same builder adds the text twice.
  */
@@ -61,9 +62,39 @@
 
     /** value in units of divisor with the unit's letter, appended to sb. Example: (25000, 1000, "k") gives "25k". */
     public static String formatScaled(int value, int divisor, String unit, StringBuilder sb) {
-        // Integer division drops the remainder, so 25999 with divisor 1000 still gives "25k"; a
-        // divisor of 0 throws ArithmeticException.
+        // Integer division drops the remainder, so 25999 with divisor 1000 still gives "25k" (the
+        // overload taking a count of decimals keeps part of it); a divisor of 0 throws
+        // ArithmeticException.
         return sb.append(value / divisor).append(unit).toString();
+    }
+
+    /**
+     * value in units of divisor with decimals digits after the point and the unit's letter,
+     * appended to sb; returns all of sb's text. Example: (25999, 1000, "k", 1) gives "25.9k".
+     * Digits are cut, not rounded. With 0 decimals no point is written and the text is that of
+     * the four-argument formatScaled, except for Integer.MIN_VALUE over -1, which stays positive.
+     */
+    public static String formatScaled(int value, int divisor, String unit, int decimals, StringBuilder sb) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
+        // Work in long so that Integer.MIN_VALUE keeps its size; a divisor of 0 throws
+        // ArithmeticException here, before sb is changed.
+        long num = Math.abs((long) value);
+        long den = Math.abs((long) divisor);
+        long whole = num / den;
+        String digits = fractionDigits(num % den, den, decimals);
+        // The minus sign is written only when a non-zero digit is, so -1 over 1000 at two
+        // decimals gives "0.00", not "-0.00".
+        boolean shown = whole != 0 || digits.replace("0", "").length() > 0;
+        if (shown && (value < 0) != (divisor < 0)) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        if (decimals > 0) {
+            sb.append('.').append(digits);
+        }
+        return sb.append(unit).toString();
     }
 
     /** value * units / design + offset: a scaled length placed after an offset. */
@@ -86,4 +117,16 @@
     public static int ordinalOf(int state) {
         return state;
     }
+
+    /** The first count digits of rem / den after the point, cut; rem is below den. */
+    private static String fractionDigits(long rem, long den, int count) {
+        // rem stays below den, at most 2^31, so rem * 10 cannot overflow a long.
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            rem *= 10;
+            digits.append(rem / den);
+            rem %= den;
+        }
+        return digits.toString();
+    }
 }
